In the single chat test, a sent message is not confirmed on the stand-in server before the next step runs. User 2's read can therefore get there before "Thanks" does, and the test then fails for no real reason. The READ check would also pass if "Thanks" were shown as READ from the start. Make the order certain, and make the check prove that user 2's read caused the change.

The `send` helper fills `etMessage`, clicks `ivSend` and returns immediately. In the hub test, the step after `chat.send("Thanks")` waits only until the adapter's newest text is "Thanks", and then user 2 posts to `api/v3/chats/11/read`. That wait says something about the screen and nothing about the server. If the activity shows an outgoing message before the server has answered, which is probably so but still has to be checked in the activity, the read can arrive while the server does not yet hold "Thanks". It then marks only older messages, "Thanks" stays unread, and the wait for `ReadStatusEnum.READ` runs out although the app did nothing wrong.

The same step is also too weak in the other direction. It looks only at the status after the read request and never at the status before it. If the app gave every outgoing message the status READ at once, the present condition would be true on its first evaluation, and the test would pass even if the read event never reached the screen.

I put the server wait into `send` itself, because some steps that follow a send depend on the server having the text. An extra wait in the hub test alone would leave the helper's other uses open to the same race. The condition is that the last message of chat 11 on the server has the given text. This suits new messages and replies, which are appended at the end of the history. It also suits an edit as long as the edited message is the newest one, and I state that restriction in the helper's comment. A failure there names the text, so a message that never reached the server is not mistaken for a display problem.

For the read step I use `unreadMessageCount` for user 2 in chat 11 on both sides of the request. It must be above 0 before the read and 0 after it. On the screen, the newest message must not be READ before the request, and afterwards it must be "Thanks" with status READ. Checking the text together with the status prevents some other newest message from satisfying the wait. The count comes from the server, so a read request that had no effect there fails separately from a status that never reached the screen. The existing wait for "Thanks" on the screen stays, since the server wait does not replace it.

Take an app that marks "Thanks" as READ on sending. The present lines accept it, whereas the new lines fail at "not READ before user 2 reads". Now take a server that stores "Thanks" slightly after the screen shows it. Today the read can overtake the message, while with the new lines `send` returns only when the history ends with "Thanks", so the read always covers it. The delete step that follows uses an id that does not depend on any of this, so it needs no change.

@@ -63,10 +63,15 @@
     /**
      * The same two steps send a new message, a reply or an edit, depending on the mode the menu
      * left the input in.
+     *
+     * Returns only once the server's history of chat 11 ends with the text, because the screen may
+     * show it earlier and the next step may act on the server. An edit must therefore be of the
+     * newest message.
      */
     private fun SingleChatActivity.send(text: String) {
         findViewById<EditText>(R.id.etMessage).setText(text)
         findViewById<View>(R.id.ivSend).performClick()
+        assertTrue("\"$text\" on the server", run.waitFor { server.state.messagesOf(11).last().text == text })
     }
 
     /**
@@ -143,9 +148,18 @@
 
         chat.send("Thanks")
         assertTrue(run.waitFor { chat.texts().first() == "Thanks" })
+        val read = ru.brivavia.domain.messenger.message.ReadStatusEnum.READ
+        // The message must be unread on both sides first, or the waits after the read would prove
+        // nothing.
+        assertTrue("unread by user 2", run.waitFor { server.state.unreadMessageCount(2L, 11L) > 0 })
+        assertTrue("not READ before user 2 reads", chat.messages().first().status != read)
         chats.asBoris("POST", "api/v3/chats/11/read")
+        assertTrue("read by user 2", run.waitFor { server.state.unreadMessageCount(2L, 11L) == 0 })
         // Once user 2 reads the chat, user 1's newest message turns READ.
-        assertTrue(run.waitFor { chat.messages().first().status == ru.brivavia.domain.messenger.message.ReadStatusEnum.READ })
+        assertTrue(
+            "READ on the screen",
+            run.waitFor { chat.messages().first().let { it.message == "Thanks" && it.status == read } }
+        )
 
         // With for_all set to 1, the message has to leave the open screen.
         chats.asBoris("DELETE", "api/v3/messages", """{"chain_id":11,"message_ids":[$id],"for_all":1}""")
